A banner cannot be parcelled unless it links to a Product. The constructor accepts a null product, but writeToParcel dereferences it right away, so a banner that only points at a url crashes as soon as it goes into a Bundle or Intent. Banners should be allowed to link to a url alone and still round-trip through a Parcel intact. Screens also need one clear answer to where a banner leads: its product, its url, or nowhere. Banners that carry a product must keep opening that product.

Today every field of the banner is fixed at construction and written to a Parcel in a fixed order. writeString, writeInt and writeLong are used for the simple fields, and the nested Product is written inline by calling mProduct.writeToParcel(dest, flags) in the middle of the stream. The Parcel constructor mirrors that order and always calls new Product(source) between mImage and mUrl. The constructor stores a null product without complaint, and its doc comment says so. The inline comment in writeToParcel admits that such a banner cannot be written.

So the class carries a half-supported state. A banner that exists only to send the user to a url can be built and read through getters. It cannot cross any boundary that needs parcelling. Banners travel as ArrayList<FeaturedDataBanner>: FeaturedData hands them out through getBanners, and the pager adapter factory takes such a list. The list probably gets parcelled whenever FeaturedData itself is saved or passed along, and at that point one url-only banner throws a NullPointerException for the whole list.

The root cause is that the stream layout has no way to express "no product here". A bare null check in writeToParcel that skips the product would be worse than the crash. The reader would still call new Product(source) and consume the url, the description and part of the long as if they were product fields, and every later value would land in the wrong member. The layout itself has to record whether a product follows, so writer and reader need a presence marker ahead of the product: an int, 1 when a Product follows and 0 when it does not. The reader then calls the Product Parcel constructor only on 1 and otherwise leaves mProduct null.

I also consider writeParcelable and readParcelable with a class loader, since those handle null natively. But they write the class name into the stream, need a ClassLoader on the read side, and change how Product is framed for no gain. An int marker matches how the class already writes primitives by hand. It keeps Product written inline by its own writeToParcel, as before, and costs four bytes. I name the two marker values as private constants, PRODUCT_ABSENT and PRODUCT_PRESENT, so the writer and reader cannot drift. The reader treats any nonzero value as present, which is the usual Parcel boolean convention.

This does change the parcelled layout: one int now precedes the product. Parcels are transient and both ends of a Parcel round trip run the same build of the app, so nothing persisted depends on the old byte layout. Every field before the marker stays where it was, and every field after it shifts by the same amount on both sides.

The second half of the need is telling callers where a banner leads. Once a product is optional, every screen that opens a banner would have to repeat the same null-and-empty checks on getProduct and getUrl, and could easily disagree about which one wins when both are set. I add hasProduct, hasUrl and getTarget, with a small nested enum Target holding PRODUCT, URL and NONE. Product takes priority over url. Until now every banner that could be parcelled had a product, so every such banner keeps resolving to PRODUCT and existing behaviour does not shift. hasUrl treats a null or empty string as no url, because an empty link cannot be opened. A banner with neither resolves to NONE, and the UI can show it without making it tappable.

I keep getProduct and getUrl exactly as they are, returning the raw stored values, so anything that reads them today gets the same result. The constructor signature does not change either, so the way FeaturedData and the adapter build or receive banners is untouched. CREATOR and describeContents also stay as they are. The only caller-visible differences are that writeToParcel no longer throws for a null product, and that the new query methods and enum exist.

Several comments have to move with the code. The class header says the nested Product is written and read inline unconditionally; it now needs to mention the marker and that a product is optional. The constructor doc should say what a null product means rather than just that it is kept. The Parcel constructor doc says "the two readInt calls take width then height"; with the marker there are three readInt calls, so it becomes the first two. The comment inside writeToParcel claiming a null-product banner cannot be written becomes false and is replaced by one describing the marker.

Here is one example. Take a banner with type "image", width 640, height 200, image "a.png", product null, url "promo", description "Sale" and page layout id 7. Under the present lines, writeToParcel writes "image", 640, 200 and "a.png", then throws a NullPointerException on mProduct.writeToParcel. Under the new lines it writes those four values, then the int 0, then "promo", "Sale" and 7. Reading back, the constructor takes the same four values, sees 0, leaves mProduct null, and reads "promo", "Sale" and 7 into the right fields. getTarget on the copy returns URL.

Now the same banner with a product P and url "promo". Today it writes P inline and reads it back, and a caller would open P. Under the new lines it writes the int 1 and then P exactly as before. The reader sees 1 and calls new Product(source) at the same relative position, and getTarget returns PRODUCT. Callers that still go straight to getProduct see P as before. With product null and url empty, hasUrl is false and getTarget returns NONE.

One thing still has to hold that lies outside this class. Product's Parcel constructor must read exactly what its writeToParcel writes. That was already required and nothing here changes it, but the marker only protects the null case, not a mismatched Product. The existing comment about this stays, narrowed to the case where a product is present.

A test should pin down round trips in both directions through a real Parcel, with setDataPosition(0) between writing and reading. A banner with a product must come back with equal fields and a non-null product. A banner without a product must come back with a null product and intact url, description and page layout id. The trailing long deserves a specific check, since misalignment after the product would corrupt it as well. The test should also check that getTarget gives PRODUCT when both links are set, URL for a url-only banner, and NONE for a null or empty url with no product.

@@ -1,9 +1,11 @@
 /*
- * Holds one banner record: a type, pixel size, image, linked Product, url, description text and
- * page layout id, all fixed at construction and read through getters. It travels through an
- * Android Parcel: writeToParcel writes the fields in one order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order, with the nested Product written and
- * read inline in the middle of the stream.
+ * Holds one banner record: a type, pixel size, image, optional linked Product, url, description
+ * text and page layout id, all fixed at construction and read through getters. A banner leads the
+ * user either to its Product or, when it has none, to its url; getTarget reports which. It travels
+ * through an Android Parcel: writeToParcel writes the fields in one order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. The nested Product sits
+ * inline in the middle of the stream behind an int marker, 1 when a Product follows and 0 when it
+ * is absent, so a banner without a product survives the round trip as well.
  */
 package com.brisatia.domain;
 
@@ -20,9 +22,26 @@
     final String mDescriptionText;
     final long mPageLayoutId;
 
+    private static final int PRODUCT_ABSENT = 0;
+    private static final int PRODUCT_PRESENT = 1;
+
+    /**
+     * Where tapping the banner leads. A product wins over a url when both are present, so every
+     * banner that carries a product keeps opening it.
+     */
+    public enum Target {
+        /** The banner opens its linked Product. */
+        PRODUCT,
+        /** The banner has no product and opens its url instead. */
+        URL,
+        /** The banner has neither a product nor a non-empty url and leads nowhere. */
+        NONE
+    }
+
     /**
      * Stores each argument as given with no checks, so null strings or a null product are kept as
-     * they are.
+     * they are. A null product marks a banner that links only to its url, and it can still be
+     * written to a Parcel.
      */
     public FeaturedDataBanner(String type,
                               int width,
@@ -74,6 +93,35 @@
         return mPageLayoutId;
     }
 
+    /**
+     * Tells whether a Product is linked to this banner.
+     */
+    public boolean hasProduct() {
+        return mProduct != null;
+    }
+
+    /**
+     * Tells whether this banner carries a url that can be opened; a null or empty url counts as
+     * none.
+     */
+    public boolean hasUrl() {
+        return mUrl != null && !mUrl.isEmpty();
+    }
+
+    /**
+     * Reports where the banner leads: its product when one is linked, otherwise its url when that
+     * is non-empty, otherwise nowhere.
+     */
+    public Target getTarget() {
+        if (hasProduct()) {
+            return Target.PRODUCT;
+        }
+        if (hasUrl()) {
+            return Target.URL;
+        }
+        return Target.NONE;
+    }
+
     @Override
     public String toString() {
         return "FeaturedDataBanner{" +
@@ -107,17 +155,23 @@
     };
 
     /**
-     * Reads must match writeToParcel field for field; for example the two readInt calls take width
-     * then height, so swapping them on either side would silently exchange the two values.
+     * Reads must match writeToParcel field for field; for example the first two readInt calls take
+     * width then height, so swapping them on either side would silently exchange the two values.
      */
     public FeaturedDataBanner(Parcel source) {
         mType = source.readString();
         mWidth = source.readInt();
         mHeight = source.readInt();
         mImage = source.readString();
-        // Product's Parcel constructor has to consume exactly what its writeToParcel emits, or
-        // every field after it, starting with mUrl, is read from the wrong position.
-        mProduct = new Product(source);
+        // The product is preceded by a presence marker and is only read when the marker says one
+        // follows. When present, Product's Parcel constructor has to consume exactly what its
+        // writeToParcel emits, or every field after it, starting with mUrl, is read from the wrong
+        // position.
+        if (source.readInt() != PRODUCT_ABSENT) {
+            mProduct = new Product(source);
+        } else {
+            mProduct = null;
+        }
         mUrl = source.readString();
         mDescriptionText = source.readString();
         mPageLayoutId = source.readLong();
@@ -129,8 +183,14 @@
         dest.writeInt(mWidth);
         dest.writeInt(mHeight);
         dest.writeString(mImage);
-        // mProduct is dereferenced here, so a banner built with a null product cannot be written.
-        mProduct.writeToParcel(dest, flags);
+        // A marker tells the reader whether a product follows, so a banner built with a null
+        // product is written without one and reads back with a null product.
+        if (mProduct != null) {
+            dest.writeInt(PRODUCT_PRESENT);
+            mProduct.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(PRODUCT_ABSENT);
+        }
         dest.writeString(mUrl);
         dest.writeString(mDescriptionText);
         dest.writeLong(mPageLayoutId);
